The user card sheet keeps its twin buttons in step by copying code. The mic invite button in the owner area and its twin in the normal area, and the follow and remind buttons in both areas, each have their own pasted text, color and click logic. The role 3 and role 1 branches repeat the same mic label block word for word. Any change to a label, color or callback has to be made in several places, and one missed copy lets the twins disagree. Each rule should live once, and nothing visible should change for users or for the screen that opens the sheet.

Today the constructor sets the mic button labels by hand in two places. The role 3 branch has an if on mbbean.getVoice_at() == 0 that writes "邀请上麦" in violet to both inviteUpButton and inviteUpButton2, or "让TA下麦" in gray to both. The role 1 branch repeats exactly those eleven lines. The fallback branch writes the invite text and violet color to inviteUpButton a third time. The follow state block does the same for followButton and followButton2, writing "已关注" in gray or "关注TA" in violet to each with four separate calls per case. The manager button has its own pair of setText and setTextColor calls in each arm.

The click side is duplicated in the same way. followButton and followButton2 have identical anonymous listeners that dismiss and then call onFollow or onUnfollow. remindButton and remindButton2 have identical listeners that dismiss and then call onRemind. inviteUpButton and inviteUpButton2 each get their own copy of the voice_at test that chooses onInviteToMic or onRemoveFromMic. The file's own comments promise that the twins "always get the same text and color" and "run identical click logic", but that promise only holds because every copy was typed the same. Nothing in the code enforces it.

The cause is that a label is really a state (off mic or on mic, following or not) mapped to a text and color pair, but the code spells out that mapping at every place it is used instead of stating it once. The same goes for the click handlers. Each one is a single behaviour attached to two views, yet it exists as two objects with two bodies.

My plan is to state each mapping once as a small private method on the dialog. One method writes a given text and color resource to a TextView. A mic label method takes the button and a boolean that says whether the target is off the mic, and picks between the two mic texts and colors. A follow label method does the same for the followed state. The manager button has no twin, so it uses the plain text-and-color method in its existing if. Its labels stay inline where the manage_at test already is, because a dedicated method would only be called once.

I pass booleans into these methods instead of the raw voice_at or isfollow values. Comparing with == 0 and == 1 works for whatever numeric type those getters return, and I would rather not commit the helper's signature to an int or an Integer. The comparison stays at the call site, next to the comments that explain it. In role 3 and role 1 I compute offMic from mbbean.getVoice_at() == 0 once and hand it to both mic buttons. The two declarations sit in separate branch blocks, so the repeated name does not clash. The fallback branch calls the mic label method with true, which writes the same fixed invite text and violet color it writes today.

For the clicks I build each listener once as a local View.OnClickListener and register it on both twins. The follow listener is built where followButton's listener is today and is also set on followButton2. The remind listener is built where remindButton's is and is also set on remindButton2. A single mic listener replaces the two copies at inviteUpButton and inviteUpButton2. The separate followButton2 and remindButton2 registrations near the end then go away entirely. When they register does not matter, because nothing can be clicked before dialog.show() runs after all of them.

I also considered a larger table-driven approach, pairing each button with a state supplier and a pair of callbacks. That would push the voice_at and isfollow tests away from the comments that document them, and it would add a type for three pairs of buttons. A boolean-taking label method plus one shared listener per behaviour is about as small as this can get while still removing every copy.

Inside each shared listener, the order of work stays what it is now. Tracker.onClick(view) receives the view that was actually tapped, so tracking still tells the two buttons apart. dialog.dismiss() still runs before the callback is chosen, and the callback still reads getIsfollow() or mbbean.getVoice_at() at click time rather than a value captured at build time. The comment that says the follow handler dismisses before deciding stays with the shared body, and the comment about int id and name stays on the remind body.

Here is a concrete case. Say role is 3, the card's user id is 42 and is not the stored userid, voice_at is 0, manage_at is 1 and isfollow is 1. Today inviteUpButton and inviteUpButton2 read "邀请上麦" in color_violet_716DFF, managerInviteButton reads "解除管理员" in color_black_999999, and followButton and followButton2 read "已关注" in color_black_999999. Tapping either mic button dismisses the sheet and calls onInviteToMic("42"), and tapping either follow button dismisses it and calls onUnfollow("42"). After the change, the same inputs give the same texts and colors through the helpers. Either mic button runs the one mic listener and calls onInviteToMic("42"), and either follow button runs the one follow listener and calls onUnfollow("42").

A second case is role 5 with voice_at 1. The fallback branch still writes "邀请上麦" in violet to inviteUpButton, now through the mic label method with true rather than two literal calls. Its click behaviour does not change either. The shared mic listener reads voice_at at click time exactly as inviteUpButton's own listener does now, so it would pick onRemoveFromMic for that value. That mismatch with the fixed label is existing behaviour, and the button most likely sits inside ownerBottomLayout, which this branch hides. Changing it would be a behavioural fix and does not belong in a refactor meant to leave everything visibly the same.

The calling screen constructs the sheet with a context, a member, the card bean, its role and an OnCardActionListener. None of those change. The constructor signature, the listener interface, the public dismiss() and the package-private button fields all stay as they are, so that call site compiles and gets the same results. The new methods are private and use only the context field, which is assigned on the first line of the constructor, so they are safe to call from anywhere in the constructor after that.

Some comments need care. The field comment saying inviteUpButton and inviteUpButton2 get the same text and color in roles 3 and 1 and run identical logic remains true, and is now guaranteed by construction. The comments that called the second follow and remind handlers mirrors of the first go away with those handlers. In their place, short notes at the shared listeners say that both buttons use them. The managerInviteButton handler's remark about matching the label set in the role 3 branch still holds.

A test should pin down the twin agreement that was only a convention before. For voice_at 0 and for a nonzero voice_at in both role 3 and role 1, it should check that the two mic buttons carry identical text and color. For isfollow 1 and 0, it should check that both follow buttons show the expected text. It should check that tapping each twin dismisses the sheet and calls the same callback with the same decimal id string, or with the int id and name for remind. For a role other than 1 or 3, it should check that inviteUpButton still shows the invite label in violet whatever voice_at holds.

@@ -160,26 +160,16 @@
                 // voice_at 0 shows the invite label in violet; any other value shows the remove
                 // label in gray. The handler at inviteUpButton checks the same field to choose
                 // between onInviteToMic and onRemoveFromMic.
-                if (mbbean.getVoice_at() == 0) {
-                    inviteUpButton.setText("邀请上麦");
-                    inviteUpButton.setTextColor(context.getResources().getColor(R.color.color_violet_716DFF));
-                    inviteUpButton2.setText("邀请上麦");
-                    inviteUpButton2.setTextColor(context.getResources().getColor(R.color.color_violet_716DFF));
-                } else {
-                    inviteUpButton.setText("让TA下麦");
-                    inviteUpButton.setTextColor(context.getResources().getColor(R.color.color_black_999999));
-                    inviteUpButton2.setText("让TA下麦");
-                    inviteUpButton2.setTextColor(context.getResources().getColor(R.color.color_black_999999));
-                }
+                boolean offMic = mbbean.getVoice_at() == 0;
+                applyMicLabel(inviteUpButton, offMic);
+                applyMicLabel(inviteUpButton2, offMic);
 
                 // manage_at 0 pairs with onInviteManager, and any other value pairs with
                 // onRemoveManager, matching managerInviteButton's handler.
                 if (mbbean.getManage_at() == 0) {
-                    managerInviteButton.setText("管理员邀请");
-                    managerInviteButton.setTextColor(context.getResources().getColor(R.color.color_violet_716DFF));
-                } else {
-                    managerInviteButton.setText("解除管理员");
-                    managerInviteButton.setTextColor(context.getResources().getColor(R.color.color_black_999999));
+                    applyLabel(managerInviteButton, "管理员邀请", R.color.color_violet_716DFF);
+                } else {
+                    applyLabel(managerInviteButton, "解除管理员", R.color.color_black_999999);
                 }
             }
             else if (role == 1) {
@@ -202,17 +192,9 @@
                     }
                 }
 
-                if (mbbean.getVoice_at() == 0) {
-                    inviteUpButton.setText("邀请上麦");
-                    inviteUpButton.setTextColor(context.getResources().getColor(R.color.color_violet_716DFF));
-                    inviteUpButton2.setText("邀请上麦");
-                    inviteUpButton2.setTextColor(context.getResources().getColor(R.color.color_violet_716DFF));
-                } else {
-                    inviteUpButton.setText("让TA下麦");
-                    inviteUpButton.setTextColor(context.getResources().getColor(R.color.color_black_999999));
-                    inviteUpButton2.setText("让TA下麦");
-                    inviteUpButton2.setTextColor(context.getResources().getColor(R.color.color_black_999999));
-                }
+                boolean offMic = mbbean.getVoice_at() == 0;
+                applyMicLabel(inviteUpButton, offMic);
+                applyMicLabel(inviteUpButton2, offMic);
             }
             else {
                 // Any role other than 1 or 3 gets the normal bottom area with a fixed invite
@@ -220,8 +202,7 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 inviteUpButton2.setVisibility(View.GONE);
                 ownerBottomLayout.setVisibility(View.GONE);
-                inviteUpButton.setText("邀请上麦");
-                inviteUpButton.setTextColor(context.getResources().getColor(R.color.color_violet_716DFF));
+                applyMicLabel(inviteUpButton, true);
                 moreButton.setVisibility(View.GONE);
             }
 
@@ -333,17 +314,9 @@
         }
 
         // 关注状态
-        if (cardInfo.getData().getIsfollow() == 1) {
-            followButton.setText("已关注");
-            followButton.setTextColor(context.getResources().getColor(R.color.color_black_999999));
-            followButton2.setText("已关注");
-            followButton2.setTextColor(context.getResources().getColor(R.color.color_black_999999));
-        } else {
-            followButton.setText("关注TA");
-            followButton.setTextColor(context.getResources().getColor(R.color.color_violet_716DFF));
-            followButton2.setText("关注TA");
-            followButton2.setTextColor(context.getResources().getColor(R.color.color_violet_716DFF));
-        }
+        boolean following = cardInfo.getData().getIsfollow() == 1;
+        applyFollowLabel(followButton, following);
+        applyFollowLabel(followButton2, following);
 
         // ===== 点击事件 =====
         avatarImage.setOnClickListener(new View.OnClickListener() {
@@ -368,7 +341,8 @@
             }
         });
 
-        followButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by followButton and followButton2, so both bottom areas follow or unfollow alike.
+        View.OnClickListener followClick = new View.OnClickListener() {
             public void onClick(View view) {
                 Tracker.onClick(view);
                 // Dismisses before deciding, so the sheet closes whichever callback runs.
@@ -379,7 +353,9 @@
                     listener.onUnfollow(cardInfo.getData().getUser_id() + "");
                 }
             }
-        });
+        };
+        followButton.setOnClickListener(followClick);
+        followButton2.setOnClickListener(followClick);
 
         privateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -405,14 +381,17 @@
             }
         });
 
-        remindButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by remindButton and remindButton2.
+        View.OnClickListener remindClick = new View.OnClickListener() {
             public void onClick(View view) {
                 Tracker.onClick(view);
                 dialog.dismiss();
                 // The int id and name are passed together, unlike the string-id callbacks.
                 listener.onRemind(cardInfo.getData().getUser_id(), cardInfo.getData().getName());
             }
-        });
+        };
+        remindButton.setOnClickListener(remindClick);
+        remindButton2.setOnClickListener(remindClick);
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -437,8 +416,9 @@
             }
         });
 
-        // Reads voice_at at click time, the same field that chose this button's label.
-        inviteUpButton.setOnClickListener(new View.OnClickListener() {
+        // Reads voice_at at click time, the same field that chose the label. Shared by
+        // inviteUpButton and inviteUpButton2, so either button gives the same result.
+        View.OnClickListener micClick = new View.OnClickListener() {
             public void onClick(View view) {
                 Tracker.onClick(view);
                 dialog.dismiss();
@@ -448,20 +428,9 @@
                     listener.onRemoveFromMic(cardInfo.getData().getUser_id() + "");
                 }
             }
-        });
-
-        // Same logic as inviteUpButton, so either button gives the same result.
-        inviteUpButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dialog.dismiss();
-                if (mbbean.getVoice_at() == 0) {
-                    listener.onInviteToMic(cardInfo.getData().getUser_id() + "");
-                } else {
-                    listener.onRemoveFromMic(cardInfo.getData().getUser_id() + "");
-                }
-            }
-        });
+        };
+        inviteUpButton.setOnClickListener(micClick);
+        inviteUpButton2.setOnClickListener(micClick);
 
         managerInviteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -474,28 +443,6 @@
                 } else {
                     listener.onRemoveManager(cardInfo.getData().getUser_id() + "");
                 }
-            }
-        });
-
-        // Mirrors followButton for the owner-view bottom area.
-        followButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dialog.dismiss();
-                if (cardInfo.getData().getIsfollow() != 1) {
-                    listener.onFollow(cardInfo.getData().getUser_id() + "");
-                } else {
-                    listener.onUnfollow(cardInfo.getData().getUser_id() + "");
-                }
-            }
-        });
-
-// Mirrors remindButton for the owner-view bottom area.
-remindButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dialog.dismiss();
-                listener.onRemind(cardInfo.getData().getUser_id(), cardInfo.getData().getName());
             }
         });
 
@@ -512,4 +459,31 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Invite label in violet when the target is off the mic, remove label in gray otherwise.
+     */
+    private void applyMicLabel(TextView button, boolean offMic) {
+        if (offMic) {
+            applyLabel(button, "邀请上麦", R.color.color_violet_716DFF);
+        } else {
+            applyLabel(button, "让TA下麦", R.color.color_black_999999);
+        }
+    }
+
+    /**
+     * Followed label in gray when already following, follow label in violet otherwise.
+     */
+    private void applyFollowLabel(TextView button, boolean following) {
+        if (following) {
+            applyLabel(button, "已关注", R.color.color_black_999999);
+        } else {
+            applyLabel(button, "关注TA", R.color.color_violet_716DFF);
+        }
+    }
+
+    private void applyLabel(TextView button, String text, int colorRes) {
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
